The battery-optimization and service-start helpers repeat themselves. Both methods that open a system settings screen build and launch their intent by hand, the exemption check fetches the application instance twice, and startForegroundService assembles the vehicle status event inside its catch block, which buries the version handling. Please remove the repetition and make the start logic easier to read, so that a later change to any of these steps is made in one obvious place. Behaviour must stay exactly as it is: same intents, log messages, status event and exceptions, and no change for existing callers.

The two settings methods do the same job with different inputs. intentOptimizationList creates an empty Intent, sets its action and calls context.startActivity. intentRequireIgnoreBatteryOptimizations goes through the same steps, except that it also sets a package URI as the data. If someone later needs to adjust how these screens are launched, for example with an extra flag, they have to remember both copies. The only real differences are the action and the optional URI, so those should be the parameters of one private function, openSettingsScreen.

I give the URI parameter a default of null, so the settings list passes only its action. The helper always assigns intent.data, which means the list case now assigns null explicitly where today it assigns nothing. On a freshly created Intent the data is already null and no type is set, so the resulting intent is the same. The alternative is an if around the assignment, but that adds a branch with no effect. The comment about the package URI belongs to the request case only, so it stays beside the Uri.parse call and does not move into the shared function.

A concrete case shows the equivalence. For a context whose packageName is com.example.app, the request method today launches an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.app. With the shared function it launches an intent with that same action and that same data. For the same context, intentOptimizationList launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with null data, both before and after. An exception from startActivity is caught in neither version, so it still reaches the caller.

isIgnoringBatteryOptimizations calls BaseApplication.getInstance() once for the PowerManager and once more for the package name. Holding the instance in a local value makes it plain that both come from the same object. The context parameter is not used there, and it is tempting to use it in place of the application or to drop it. I leave it alone, because the signature is public and switching the source of the package name goes beyond a pure cleanup.

In startForegroundService, the catch block does two things of different kinds. It decides that a failed start is logged and swallowed, and it also spells out the ARouter lookup, the cast to IVehicleService and the ArrayMap with the brand. The second part is detail that someone reading the version branches does not need. Moving it into a private reportStartFailure leaves a catch block that reads as log, then report. The existing comment mixes both concerns as well, so I split it: the remark about not rethrowing stays in the catch block, and the description of the event goes with the code that sends it.

I considered moving the whole try/catch, including the logging, into a helper. Both log calls pass LogTrace.current(), which probably captures the place it is called from, so moving them could change the location that appears in the logs. Keeping them in startForegroundService avoids that risk. I also leave the separate call on the API 26 to 30 branch as it is. Merging it with the guarded call would need a version check inside the catch to rethrow, which is harder to follow than the small repetition it removes.

Take a device on API 31 with the brand acme, where context.startForegroundService throws an exception with the message "not allowed". Today the log line ends in exception:not allowed, and then updateVehicleStatus receives show_529n6e4yMi and a map in which brand is acme. The new lines do both in the same order with the same values. If the lookup or the cast fails, that exception still leaves the catch block uncaught, because the helper adds no handling of its own.

The callers of startForegroundService, in Kotlin and in Java, all pass a context and an intent, so its signature and the @JvmStatic annotation stay as they are. A test should pin down the action and data of both settings intents, including null data for the list. It should also check that a throwing start on API 31 or later sends exactly one status event with the device brand and does not throw to the caller. Both new functions are private, so they are best covered through the public methods.

@@ -29,28 +29,46 @@
          * 忽略电池优化
          */
         fun intentOptimizationList(context: Context){
-            val intent = Intent()
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            context.startActivity(intent)
-
+            openSettingsScreen(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         }
 
         /**
          * 请求忽略电池优化
          */
         fun intentRequireIgnoreBatteryOptimizations(context: Context){
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             // The package URI names this app, so the system prompt asks about exempting only it.
-            intent.data = Uri.parse("package:" + context.packageName)
+            val packageUri = Uri.parse("package:" + context.packageName)
+            openSettingsScreen(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+        }
+
+        /**
+         * 打开系统设置页面
+         */
+        private fun openSettingsScreen(context: Context, action: String, data: Uri? = null){
+            val intent = Intent(action)
+            intent.data = data
             context.startActivity(intent)
         }
 
         fun isIgnoringBatteryOptimizations(context: Context):Boolean{
-            val powerManager = BaseApplication.getInstance().getSystemService(Context.POWER_SERVICE) as PowerManager
+            val application = BaseApplication.getInstance()
+            val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
             // Queried for the application's own package name; true means the system exempts this
             // app from battery optimizations.
-            return powerManager.isIgnoringBatteryOptimizations(BaseApplication.getInstance().packageName)
+            return powerManager.isIgnoringBatteryOptimizations(application.packageName)
+        }
+
+        /**
+         * 上报启动前台服务失败
+         */
+        private fun reportStartFailure(){
+            // A fixed status event carrying the device brand goes to the vehicle service found by
+            // its ARouter path.
+            (ARouter.getInstance().build("/vehicle_service/main").navigation() as IVehicleService).updateVehicleStatus(
+                "show_529n6e4yMi", ArrayMap<String, String>().also {
+                    it["brand"] = Build.BRAND
+                }
+            )
         }
 
         @JvmStatic
@@ -63,15 +81,10 @@
                     AppLogger.infoConfigured(TAG, "start service with sdk >= 31, sdk = ${Build.VERSION.SDK_INT} ignoringBatteryOptimizations = ${isIgnoringBatteryOptimizations(context)}", LogTrace.current())
                     context.startForegroundService(intent)
                 }catch (e:Exception){
-                    // On failure the exception is logged, and a fixed status event carrying the
-                    // device brand goes to the vehicle service found by its ARouter path. The
-                    // exception is not rethrown, so callers cannot tell that the start failed.
+                    // The exception is logged and the failure reported, but it is not rethrown, so
+                    // callers cannot tell that the start failed.
                     AppLogger.verboseConfigured(TAG, "start service exception occurred, exception:"+e.message, LogTrace.current())
-                    (ARouter.getInstance().build("/vehicle_service/main").navigation() as IVehicleService).updateVehicleStatus(
-                        "show_529n6e4yMi", ArrayMap<String, String>().also {
-                            it["brand"] = Build.BRAND
-                        }
-                    )
+                    reportStartFailure()
                 }
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // On API 26 to 30 any exception from this call propagates to the caller.
